The area search fragment loses track of its search at both ends of its life. If a search is started before the fragment is attached to its activity, it crashes instead of running. If the system destroys and recreates the fragment, it forgets the keyword, so loading and the retry on the empty page silently send nothing until the user searches again. A search started early should run once the fragment's views are set up. A recreated fragment should remember its last keyword and send that search again. Searches on an attached fragment should behave as they do today.

The fragment keeps its search state in one private field, `keyword`, which starts as an empty string. `loadData` returns immediately when that field is empty; otherwise it builds a `SearchAreaListRequestBody` and publishes it into the `SearchAreaModel` obtained from `ViewModelProviders.of(activity!!)`. Two assumptions are hidden there: that the field always reflects the last search, and that an activity is always present when a search arrives. The fragment lifecycle guarantees neither.

The first assumption breaks on recreation. The platform builds a new instance through the no-argument constructor, and the present code never writes `keyword` to the saved state. If the user had searched for "valley", the new instance has `keyword == ""`, so every call to `loadData` stops at the empty check, and the comment on the field says this includes the retry from the empty page. With the new lines, `onSaveInstanceState` stores "valley", `onCreate` reads it back, and the request goes out again with "valley" as its keyword.

The second assumption breaks when `searchAction` runs early. `GameAreaSearchActivity` constructs the fragment directly, so it holds a reference before any fragment transaction has attached it. A call such as `searchAction("valley")` at that moment stores the keyword, passes the empty check and then throws a `NullPointerException` at `activity!!`. With the new lines the same call stores "valley", finds no activity, sets `pendingSearch` to true and returns. The request is then published from `initView`.

Simply returning when `activity` is null would stop the crash but drop the search, which is hardly better for the user. Remembering that a request is owed fixes the actual problem, and the restored case needs the same thing: a keyword is known, but nothing has been sent for it by this instance. One flag therefore serves both. I check it at the end of `initView`, after `super.initView()` and after the scroll listener is in place, because by then the base class has probably set up what it needs to render a response. I still have to check that the base class calls `initView` only while attached, although `loadData` would just leave the flag set if it did not.

The base class may also call `loadData` itself during its own setup. For that reason `loadData` clears `pendingSearch` just before publishing, rather than leaving it to `initView`. If the base load runs inside `super.initView()`, the flag is already false when the end of `initView` is reached, and no second request is sent. If the base load comes later than that, the same keyword would be requested twice, which costs a call but gives the same search; this ordering is worth checking.

Resending after every recreation is a deliberate choice. On a configuration change the activity-scoped model probably still holds its last response, so the new request only refreshes it. After process death the model starts out empty, and without a request there would be nothing to render. The fragment cannot easily tell these cases apart, and repeating the search is correct in both. When the saved keyword is empty, `pendingSearch` stays false, so a screen that was never searched still sends nothing.

The order of the checks in `loadData` matters as well. The empty check stays first, so an early call with an empty key never marks a search as pending. If two searches arrive before attachment, the second keyword replaces the first and only one request follows, carrying the latest keyword. For an attached fragment the flow is as before: the same log line, the same request body and the same `publish(request, true, false)`. The comment on `searchAction` promises a request at once, so it has to mention the deferred case.

Tests should pin down four things. `searchAction("valley")` on an unattached fragment must not throw, and must lead to a request for "valley" once the views are set up. Recreating the fragment after a search must publish that keyword again. Recreating it without any search must publish nothing. Finally, two calls with the same keyword on an attached fragment must still publish two requests.

@@ -6,6 +6,7 @@
  */
 package com.tencent.privaza.recommendpage.manager
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +23,29 @@
 class SearchAreaGridFragment : AreaGridFragment(), SearchCallback {
 
     /**
-     * Empty until searchAction runs. While it is empty, loadData sends nothing, and that includes
-     * the retry from the empty page.
+     * Empty until searchAction runs or a saved keyword is restored. While it is empty, loadData
+     * sends nothing, and that includes the retry from the empty page.
      */
     private var keyword = ""
+
+    /**
+     * True while the keyword still has to be requested: the search came before the fragment was
+     * attached, or the keyword was restored. initView sends the request, loadData clears the flag.
+     */
+    private var pendingSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+            pendingSearch = keyword.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 
     override fun initView() {
         super.initView()
@@ -41,6 +61,10 @@
                 Logger.d(getTag(), "onScrollStateChanged newState:$newState")
             }
         })
+        // The base class may have loaded already, in which case the flag is cleared.
+        if (pendingSearch) {
+            loadData()
+        }
     }
 
     override fun getTitle() : String {
@@ -59,16 +83,24 @@
         if (TextUtils.isEmpty(keyword)) {
             return
         }
+        val host = activity
+        if (host == null) {
+            // The model is scoped to the activity, so the request has to wait for initView.
+            pendingSearch = true
+            return
+        }
+        pendingSearch = false
         Logger.d(TAG, "searchAction key:$keyword")
         val request = SearchAreaListRequestBody()
         request.keyword = keyword
 
-        ViewModelProviders.of(activity!!).get(SearchAreaModel::class.java).publish(request, true, false)
+        ViewModelProviders.of(host).get(SearchAreaModel::class.java).publish(request, true, false)
     }
 
     /**
      * Each call replaces the keyword and sends a new request at once, even if the keyword has not
-     * changed.
+     * changed. Before the fragment is attached, only the latest keyword is kept, and its request is
+     * sent from initView.
      */
     override fun searchAction(key: String) {
         keyword = key
@@ -78,4 +110,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "search_area_keyword"
+    }
 }
